The category list jumps back to the first row whenever it refreshes. That happens on every return to the screen, and again each time a cross-promo is shown, dismissed or fails. A user who has scrolled down a long list of categories loses their place after seeing an ad or after coming back from a category.

The list should reopen at the row the user was looking at, with the same offset, after every refresh and after the activity is recreated. If the list has become shorter than that position, it should land on the last category instead of jumping to the top.

Today `refresh()` reads the top-level categories with `getCategoriesByParent(0)`, wraps them in a brand-new `ItemListAdapter` and hands it to `recyclerView.setAdapter`. Replacing the adapter makes the `LinearLayoutManager` drop its children and lay out again from position 0. Nothing records where the user was first. The layout manager is also created inline in `setLayoutManager(new LinearLayoutManager(this))`, so no field holds it to ask for the visible position afterwards.

`refresh()` runs more often than the name suggests. It runs from `onResume`, and from three of the four `PromoListener` callbacks: `onDismissed`, `onFailed` and `onShown`. A single trip through a cross-promo can therefore reset the list two or three times, and each reset throws the user back to the top. That is the gap this change closes.

One way to fix it is to stop replacing the adapter and push new data into the existing one. This file only ever uses `ItemListAdapter` through its constructor and `setViewType`. I don't want to depend on an update method I can't confirm exists. The click listener also captures the `categories` field, and the field's comment says taps resolve against the latest list, so that part already works. Keeping the fresh-adapter approach and restoring the scroll position around it is the smaller and safer route.

A second option is to save the layout manager's own `Parcelable` state and feed it back after `setAdapter`. That would work for the refresh case. But the state is opaque, so I can't clamp it when the list has shrunk, and it is awkward to combine with values read back from a `Bundle`. Two plain ints are easier to reason about and easy to check in a test: the first visible adapter position and that row's distance from the top of the list.

The plan has four parts. The layout manager goes into a field, `layoutManager`. Two new fields, `scrollPosition` and `scrollOffset`, start at `RecyclerView.NO_POSITION` and 0. A helper, `rememberScrollPosition()`, runs at the start of `refresh()` before the old adapter is replaced. A second helper, `restoreScrollPosition()`, runs right after the new adapter is set.

`rememberScrollPosition()` does nothing when there is no adapter yet, which is the first refresh after create. In that case any values restored from saved state survive. It also does nothing when `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is the case for an empty list, so an earlier good position isn't overwritten. Otherwise it stores the position and computes the offset as `getDecoratedTop(firstView)` minus the recycler's top padding. I use the decorated top because `PaddingItemDecoration(16)` adds insets around each row. `scrollToPositionWithOffset` measures from the decorated start as well, so plain `getTop()` would drift by the decoration's top inset on every refresh.

`restoreScrollPosition()` skips the work when nothing has been remembered or the new list is empty. If the remembered position is still inside the new list, it scrolls there with the stored offset. If the list has shrunk so that `scrollPosition >= categories.size()`, it scrolls to `categories.size() - 1` with offset 0. Without that clamp the layout manager would probably discard the invalid pending position and land at the top again, which is exactly the behaviour being fixed.

An example: the user has scrolled so that row 12 is first visible and its decorated top sits 40 pixels above the list's inner top. A promo is shown and then dismissed. Today both `onShown` and `onDismissed` call `refresh()`, and the list comes back with row 0 at the top. With the change, the first refresh remembers 12 and -40 and restores them. The second refresh reads the same values back from the laid-out list, and the user still sees row 12 exactly where it was. If the database meanwhile shrinks the top level to 8 categories, the list opens on row 7, aligned to the top.

Recreation needs its own handling, because the activity instance and its fields are lost. I add `onSaveInstanceState`. It calls super, takes a fresh reading through `rememberScrollPosition()`, and puts both ints into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, with `NO_POSITION` and 0 as defaults. The first `refresh()` from `onResume` then finds no adapter, keeps those values, and restores them once the new adapter is in place. `RecyclerView` probably saves some layout state of its own as well. Since we set a new adapter in `onResume` and then scroll explicitly, our restore wins, and both paths go through the same clamping.

A few things stay the same. Adapter construction, the tap routing through `AppUtils.openCategoryItem`, the display-mode lookup via the id-0 root, and all `SessionManager` calls keep their current order. No new imports are needed: `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported. The top-of-file comment says the list gets a fresh adapter on each resume and after the promo callbacks. That stays true, but I extend it with a sentence saying the scroll position is kept across those refreshes and across recreation. I also update the class javadoc so it doesn't read as if a refresh resets the view.

The existing startup test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and that still works: `onSaveInstanceState` isn't reached, and the first refresh sees no adapter and no saved position. A new test should seed enough categories to scroll, scroll to a middle position, call `onDismissed()`, and assert that `findFirstVisibleItemPosition()` is unchanged. A second test should recreate through the controller and check the same position. A third should shrink the category set below the remembered index before a refresh and expect the last row to be first visible.

One risk remains. `onShown` may run while the promo covers the activity, and `AdActivity` might define `onSaveInstanceState` in a way that conflicts with an override here. That still has to be checked, but overriding the protected framework method and calling super first is the conventional, compatible way to do it.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level categories (parent 0) from AppDatabase in a padded vertical list and passes
  * a tap to AppUtils.openCategoryItem. The list gets a fresh adapter on each resume, and again
- * whenever a cross-promo is dismissed, fails or shows, through the PromoListener callbacks.
+ * whenever a cross-promo is dismissed, fails or shows, through the PromoListener callbacks. The
+ * first visible row and its offset are kept across those refreshes and across recreation of the
+ * activity, falling back to the last row when the list has become shorter.
  * SessionManager is started on create, asked for a cross-promo on each resume and told of each
  * pause.
  */
@@ -28,10 +30,20 @@
 
 /**
  * The launcher: lists the top categories, routes a tap, and starts the session whose sync
- * refreshes the list.
+ * refreshes the list without losing the user's scroll position.
  */
 public class MainActivity extends AdActivity implements PromoListener {
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and the distance of its decorated top from the top of the list, kept
+     * across refreshes and recreation so a new adapter does not jump back to the first category.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
     /**
      * Replaced on every refresh. The click listener reads this field, so a tap is resolved against
      * the latest list.
@@ -43,8 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         recyclerView = findViewById(R.id.categoryList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new PaddingItemDecoration(16));
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         try {
             // A failing start is swallowed, so the list screen still opens.
             SessionManager.getInstance().start(this);
@@ -68,7 +85,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     private void refresh() {
+        // Read the position from the current adapter before it is replaced below.
+        rememberScrollPosition();
         AppDatabase database = AppDatabase.getInstance(this);
         // This root with id 0 only serves to look up the display mode of the top level; the
         // categories themselves come from parent id 0.
@@ -83,6 +110,35 @@
         });
         adapter.setViewType(database.getCategoryDisplayMode(root));
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first adapter is set, keep any position restored from saved state.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || categories.isEmpty()) {
+            return;
+        }
+        if (scrollPosition >= categories.size()) {
+            // The list has shrunk; show its end rather than falling back to the top.
+            layoutManager.scrollToPositionWithOffset(categories.size() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
